When the link to the trading server misbehaves, there is nothing to look at afterwards. Incoming lines that cannot be parsed vanish without trace, an exception thrown while a message is handled is reported to the listener as "closed by server", and nothing records when a link opened, how long it lived or how much traffic it carried. Please make the life of a link traceable in the application's log, with several links distinguishable, without writing message contents there and without raising alarm over an ordinary disconnect. What callers and listeners receive must stay as it is.

The class reports its end exactly once, through onDisconnected, and that is all it ever says. The failure object carries a type, a short text and sometimes an exception, but nothing about what led up to it. A link the server drops right after opening and one that dies after hours of silence produce the same "closed by server". To tell them apart I need facts that only this class has: when the socket opened, when the last line arrived, and how many messages went each way.

The worst gap is in the reader. When MessageProxy.parse throws InvalidDataException, the catch block just continues. Skipping the line is a reasonable policy, since one bad line should not cost the user the session, but skipping it silently means that a protocol mismatch shows up only as a missing answer somewhere else. I keep the policy and make the skip visible.

The second gap misleads outright. The failure in readLoop starts out as "closed by server", and only an IOException replaces it. If onMessage throws a runtime exception, the finally block closes the link with that initial value, so the server gets the blame for a fault on our side. The listener's result has to stay the same, so I leave the failure alone, record the exception at SEVERE and rethrow it. The thread still ends with the same exception, and close still runs from finally.

For the output I use java.util.logging. The class has no logger today, and the standard one needs no dependency and no knowledge of how the program configures its log. Adding callbacks to IListener would be the other route, but existing implementers would have to grow methods or inherit empty defaults, and every owner would then have to write the same lines. One visible consequence is that INFO and above reach the default handler, normally the console, unless the application configures it otherwise.

More than one link can exist at a time: the log uploader opens its own beside the main one, and Control replaces an old connection with a new one. A line saying only "closed" would therefore be ambiguous. I give each link a name made of the configured server and the local port, which can probably also be matched with the server's records. I compute it once in connect and keep it, so that no later line has to ask a closed socket for its port. The name and the times are set before m_socket, so any thread that finds a socket in place also finds them.

Levels need care, because closing a socket from our side makes the blocked reader fail with an IOException. Logged as a warning, that would attach a stack trace to every normal logout. Since close sets m_closed before it touches the socket, a read or write failure that finds the flag already set is just the expected consequence. I log it at FINE then, and at WARNING otherwise. A true loss can still give two warnings if a read and a write fail together, which I accept.

Unreadable lines could flood the log if the server keeps sending them. The first on each link is a WARNING and later ones go to FINE, while the total appears in the closing line. The text of the line is deliberately left out, because it may hold account data; its length and the exception are recorded instead. It still has to be checked that InvalidDataException does not quote the whole line in its own message.

Take a server that sends a good message, a 57-character line that does not parse, another good message, an empty line, and then closes. Today the listener gets two messages and "closed by server", and the bad line leaves no trace. With the change the listener gets exactly the same, and the log also holds a warning, "unreadable line 1 of 57 characters skipped", followed by the link name. The closing line then reports 2 messages in, 0 out and 1 lines skipped. The empty line is not counted as a message, but it does refresh the time of the last sign of life, which is right if blank lines serve as keep-alives.

Now take a 42-byte send on a link that has just been reset. Today send returns false and the listener hears "send failed" with the exception. Afterwards both still happen, but a warning first says that a send of 42 bytes failed on that link, and the closing line adds how long the server had been silent. Only a write that completes its flush counts as sent, so the outgoing total never includes the failed one.

I stay quiet on successful sends. A line per message would swamp everything else, and because the uploader sends log lines over this very class, it could feed itself if these records were ever forwarded to it. Counting gives most of the value at almost no cost. Counters are AtomicLong because senders, the reader and whoever closes the link may be different threads.

The closing line is written before onDisconnected, so a listener that throws or immediately opens a new link cannot hide or reorder it. It ends with the failure itself, which matters for the login timeout, a close that starts outside this class. That relies on CommunicationFailure having a readable string form, which is probably so but should be confirmed. A connection closed before it had a socket gets a simpler FINE line, as there is no traffic to sum up. In the self-connection case the caller's exception stays as it is, and a FINE line tells that case apart from an ordinary refusal.

A test can attach a handler to the logger and run against a local server socket. It should pin down one warning for two bad lines with a total of 2 in the closing line, no WARNING after disconnect, and a SEVERE record when the listener throws, with the failure delivered as before. It should also check that the text of a bad line is absent from the messages this class composes. I would match on levels and counts, not on durations, since those vary from run to run.

@@ -7,6 +7,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messages.BaseMessage;
 import messages.InvalidDataException;
@@ -18,6 +22,9 @@
  */
 public class Connection {
     public static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** For events of the link only: lines and messages may hold account data, so their text stays out. */
+    private static final Logger LOG = Logger.getLogger(Connection.class.getName());
 
     public interface IListener {
         void onMessage(MessageProxy message);
@@ -31,6 +38,14 @@
     private volatile Socket m_socket;
     private volatile OutputStream m_out;
     private volatile boolean m_closed;
+
+    // diagnostics: the name and times are set before m_socket, so they are valid once it is
+    private final AtomicLong m_received = new AtomicLong();
+    private final AtomicLong m_sent = new AtomicLong();
+    private final AtomicLong m_skipped = new AtomicLong();
+    private volatile String m_linkName;
+    private volatile long m_openedAt;
+    private volatile long m_lastLineAt;
 
     public Connection(ConnectionParams params, IListener listener) {
         m_params = params;
@@ -55,12 +70,17 @@
         socket.connect(new InetSocketAddress(m_params.host(), m_params.port()), CONNECT_TIMEOUT_MS);
         if (socket.getLocalPort() == socket.getPort() && socket.getLocalAddress().equals(socket.getInetAddress())) {
             // with no server on a local port, TCP may connect the socket to itself: nobody answers
+            LOG.fine("socket connected to itself on port " + socket.getLocalPort());
             socket.close();
             throw new IOException("no server at " + m_params.host() + ":" + m_params.port());
         }
         socket.setTcpNoDelay(true);
+        m_linkName = m_params.host() + ":" + m_params.port() + " from local port " + socket.getLocalPort();
+        m_openedAt = System.nanoTime();
+        m_lastLineAt = m_openedAt;
         m_socket = socket;
         m_out = socket.getOutputStream();
+        LOG.info("link " + m_linkName + " open");
         Thread reader = new Thread(this::readLoop, "Connection-reader");
         reader.setDaemon(true);
         reader.start();
@@ -85,8 +105,10 @@
                 out.write(bytes);
                 out.flush();
             }
+            m_sent.incrementAndGet();
             return true;
         } catch (IOException e) {
+            logFailure("send of " + bytes.length + " bytes failed", e);
             close(new CommunicationFailure(CommunicationFailure.Type.CONNECTION_LOST, "send failed", e));
             return false;
         }
@@ -107,13 +129,40 @@
                 socket.close();
             } catch (IOException e) {
                 // closing anyway
+                LOG.log(Level.FINE, "socket close failed on link " + m_linkName, e);
             }
         }
+        logClosed(failure);
         m_listener.onDisconnected(failure);
     }
 
     public void disconnect() {
         close(new CommunicationFailure(CommunicationFailure.Type.LOGOUT, "disconnected"));
+    }
+
+    /** A failed read or write is a warning only on an open link: after a close it is the expected end. */
+    private void logFailure(String what, IOException e) {
+        LOG.log(m_closed ? Level.FINE : Level.WARNING, what + " on link " + m_linkName, e);
+    }
+
+    /** Warns of the first unreadable line only, so that a stream of them cannot flood the log. */
+    private void logSkipped(String line, InvalidDataException e) {
+        long count = m_skipped.incrementAndGet();
+        LOG.log(count == 1 ? Level.WARNING : Level.FINE,
+                "unreadable line " + count + " of " + line.length() + " characters skipped on link " + m_linkName, e);
+    }
+
+    /** Sums up the life of the link at its end. */
+    private void logClosed(CommunicationFailure failure) {
+        if (m_socket == null) {
+            LOG.fine("link closed before it was open: " + failure);
+            return;
+        }
+        long now = System.nanoTime();
+        long lifeMs = TimeUnit.NANOSECONDS.toMillis(now - m_openedAt);
+        long silentMs = TimeUnit.NANOSECONDS.toMillis(now - m_lastLineAt);
+        LOG.info("link " + m_linkName + " closed after " + lifeMs + " ms, server silent for the last " + silentMs + " ms, "
+                + m_received + " messages in, " + m_sent + " out, " + m_skipped + " lines skipped: " + failure);
     }
 
     private void readLoop() {
@@ -122,6 +171,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(m_socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
+                m_lastLineAt = System.nanoTime();
                 if (line.isEmpty()) {
                     continue;
                 }
@@ -129,12 +179,19 @@
                 try {
                     message = MessageProxy.parse(line);
                 } catch (InvalidDataException e) {
+                    logSkipped(line, e);
                     continue;
                 }
+                m_received.incrementAndGet();
                 m_listener.onMessage(message);
             }
         } catch (IOException e) {
+            logFailure("read failed", e);
             failure = new CommunicationFailure(CommunicationFailure.Type.CONNECTION_LOST, "read failed", e);
+        } catch (RuntimeException e) {
+            // the listener is told "closed by server" here: the log has to name the true cause
+            LOG.log(Level.SEVERE, "reader stopped by an exception after " + m_received + " messages on link " + m_linkName, e);
+            throw e;
         } finally {
             close(failure);
         }
